The system-apps variants of the sort and data keys repeat their installed-apps base strings by hand, for example "type_sort" next to "type_sort_system". Nothing ties each pair together, so renaming a base key could leave its system twin out of step. Derive each system variant from its base key without changing any resulting string, because saved preferences depend on those exact values.

Three of the keys are the system-apps twin of an installed-apps key. TYPE_SORT and TYPE_SORT_SYSTEM, TYPE_DATA and TYPE_DATA_SYSTEM, and KEY_SORT_DATA and KEY_SORT_DATA_SYSTEM are all written out as separate literals. Each twin is its base string followed by "_system", but the code only shows that by repeating the text. The installed and system sort settings are stored under KEY_SORT_DATA and KEY_SORT_DATA_SYSTEM. The fragment and utility code read them with Paper.book().read. That makes these pairs storage keys. A typo or a half-done rename in one of them would quietly split the settings.

I want one private suffix constant, "_system", and each system variant built as its base field plus that suffix. The naming rule then lives in one place. I am not moving the pairs into a map or a helper method. Every caller uses the plain static fields by name, for example AppConstants.KEY_SORT_DATA_SYSTEM, and those names and their types have to stay as they are. I am also not touching KEY_CACHE_LIST_INSTALLS and KEY_CACHE_LIST_SYSTEMS. They follow a different pattern ("installs" against "systems", not base plus "_system"). Forcing them into this scheme would change a stored key, which is exactly what must not happen.

The values have to come out identical. Today TYPE_SORT_SYSTEM is "type_sort_system". Under the new lines it is "type_sort" + "_system", which is the same string. KEY_SORT_DATA_SYSTEM goes from the literal "sort_data_system" to "sort_data" + "_system", again the same. So a sort setting saved under the old literal is still read back. Initialization order matters because the base fields are plain non-final statics. Each base field is declared above its twin, so it is already assigned when the twin's initializer runs. The suffix is a static final compile-time constant, so its position cannot cause a problem. Java would also reject a forward reference by simple name, so a bad ordering could not compile silently.

The fields stay public static and non-final, so the header comment about reassignment is still accurate. One subtlety deserves a comment. If some code reassigned TYPE_SORT at runtime, TYPE_SORT_SYSTEM would not follow it, because the concatenation runs once at class load. That is no worse than the two independent literals today. None of the base keys were compile-time constants before either, since they are non-final. So no switch label or annotation that uses them can break.

A small test should pin the stored strings directly. It should assert that TYPE_SORT_SYSTEM equals "type_sort_system", TYPE_DATA_SYSTEM equals "type_data_system" and KEY_SORT_DATA_SYSTEM equals "sort_data_system". Each twin should also still equal its base plus the suffix. The literal checks are the important ones. They catch any future edit that changes the stored value by accident.

@@ -17,10 +17,18 @@
     public static String APP_PACKAGE = "com.obralix.easyuninstaller2";
     public static String DEFAULT_MORE_APPS_LINK = "https://play.google.com/store/apps/developer?id=Example+Developer";
     public static String KEY_APP_CHECKED = "key_app_cheked";
+    /**
+     * Suffix shared by the system-apps variants of the sort and data keys. Each such variant is
+     * its installed-apps base key with this appended, giving "type_sort_system",
+     * "type_data_system" and "sort_data_system". These exact strings are Paper storage keys and
+     * must not change. The concatenation runs once at class load, so reassigning a base key at
+     * runtime does not update its system variant.
+     */
+    private static final String SYSTEM_SUFFIX = "_system";
     public static String TYPE_SORT = "type_sort";
-    public static String TYPE_SORT_SYSTEM = "type_sort_system";
+    public static String TYPE_SORT_SYSTEM = TYPE_SORT + SYSTEM_SUFFIX;
     public static String TYPE_DATA = "type_data";
-    public static String TYPE_DATA_SYSTEM = "type_data_system";
+    public static String TYPE_DATA_SYSTEM = TYPE_DATA + SYSTEM_SUFFIX;
     public static int LONG_DURATION = 350;
     public static int SHORT_DURATION = 100;
     /**
@@ -44,7 +52,11 @@
     public static String KEY_DELETE_ONE_APP = "delete_one_app";
     public static String KEY_SEARCH_VIEW = "search_view";
     public static String KEY_SORT_DATA = "sort_data";
-    public static String KEY_SORT_DATA_SYSTEM = "sort_data_system";
+    /**
+     * Paper storage key for the system-apps sort setting, built from KEY_SORT_DATA in the same
+     * way as the TYPE_ pairs above.
+     */
+    public static String KEY_SORT_DATA_SYSTEM = KEY_SORT_DATA + SYSTEM_SUFFIX;
     public static String KEY_CACHE_LIST_INSTALLS = "cache_list_installs";
     public static String KEY_CACHE_LIST_SYSTEMS = "cache_list_systems";
     public static String BASE_URL = "http://links.example/";
